An app that shows a user's workouts over a period has to query ride, run and walk data separately, then work out for itself when all three answers have arrived and which belongs to which sport. Let callers ask for all three with a single data query and receive one result in which each sport's response can be told apart. The existing per-sport queries must keep working.

The walk query passes a DataQuery to the service, applies MainTransformer and returns an Observable of SingleSportDataResp. The ride and run queries return that same type and probably have the same shape. Each call therefore covers one sport only. A screen that lists every workout needs three subscriptions plus its own bookkeeping to know when the set is complete. Nothing in the provider offers that join, although it already exposes all three queries.

The simplest join would be to merge the three streams, but then the caller gets three SingleSportDataResp items in arrival order. Whether that response type says which sport it came from still has to be checked, so I don't want the feature to depend on it. Zipping the streams fixes each response to a position, and a small nested holder, SingleSportGroup, turns those positions into getRide, getRun and getWalk. A combiner function supplied by the caller would also work, but three parameters of the same type are easy to swap by accident, and named getters avoid that for everyone outside this class. The holder's constructor is private because only the provider has reason to build one.

I build querySingleSportAll on the provider's own three public queries rather than going to the service again. For walk this means the response has already been through MainTransformer before it is zipped, and I expect the same for the other two. No further transformer is needed on the combined stream as long as that holds. The holder only stores references, so it costs nothing worth moving to another thread.

Suppose the three queries answer with responses A for ride, B for run and C for walk, and C arrives first. Today a caller who subscribes to the walk query gets C alone and must hold it until the other two subscriptions deliver. With the combined query nothing is emitted on C. Once A and B are in, one group arrives with getRide giving A, getRun giving B and getWalk giving C. If the run query signals an error instead, the combined stream ends with that error and no group is emitted, so a partial set is never mistaken for a full one. A caller who prefers partial results still has the separate queries.

Zip pairs items by index and completes without a group if one source completes empty, so the method suits queries that emit one response each. That is probably the case here but should be confirmed in the service, as should the assumption that it does not modify the shared DataQuery. SensorManager hands out the provider through getSportProvider, so its users gain the method with no change on their side. A test should emit the three responses out of order and check that exactly one group appears, with each getter returning its own sport's response. A second test should fail one source and expect the error with no group before it.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Read Ride, Run and Walk sport Data with the same query.
+     * The result is emitted once all three responses have arrived, and fails if any of the queries fails.
+     */
+    public Observable<SingleSportGroup> querySingleSportAll(DataQuery dataQuery) {
+        return Observable.zip(
+                querySingleSportRide(dataQuery),
+                querySingleSportRun(dataQuery),
+                querySingleSportWalk(dataQuery),
+                SingleSportGroup::new);
+    }
+
+    /**
      * Read sport sum Data.
      */
     public Observable<SportSumDataResp> querySportSum(DataQuery dataQuery) {
@@ -95,4 +107,31 @@
         service.stopRealtimeSport();
     }
 
+    /**
+     * The responses of one query for each single sport.
+     */
+    public static final class SingleSportGroup {
+        private final SingleSportDataResp ride;
+        private final SingleSportDataResp run;
+        private final SingleSportDataResp walk;
+
+        private SingleSportGroup(SingleSportDataResp ride, SingleSportDataResp run, SingleSportDataResp walk) {
+            this.ride = ride;
+            this.run = run;
+            this.walk = walk;
+        }
+
+        public SingleSportDataResp getRide() {
+            return ride;
+        }
+
+        public SingleSportDataResp getRun() {
+            return run;
+        }
+
+        public SingleSportDataResp getWalk() {
+            return walk;
+        }
+    }
+
 }
